The night light labels and their dp codes are written out three separate times in H8Utils: once for the option list, once when a code is turned into a label, and once when a label is turned back into a code. Adding, renaming or moving an option means changing all three in step, and a slip would highlight one colour and send another. The pairing should be stated in one place that all three methods follow. The short fog option list should be built in the same style. Labels, order, codes, fallbacks and method signatures must stay as they are.

The night light has five options, and each one is a pair: a label for the user and a dp code from "0" to "4". Right now that pairing is never written down as a pair. `createNightlight` adds the labels one at a time, `counNightlightSelectPiont` has an if/else chain from code to label, and `getDp102Nightlight` has a second chain from label to code. The same five strings therefore appear in three methods, in the same order each time.

The comment inside `createNightlight` admits the weakness. It says the order must match the codes in `getDp102Nightlight`, and that reordering breaks the round trip. So the rule that entry i belongs to code "i" is real, but only a comment upholds it. If someone swaps two `list.add` lines, everything still compiles; the dialog simply shows a new order while the two chains go on using the old numbers.

Because the code is always the position, the natural form is one ordered array of labels, with the code derived from the index. I put a private `NIGHTLIGHT_LABELS` directly under the night light heading and move the ordering warning onto it, reworded to say that reordering changes the codes. That is where a maintainer would be standing when tempted to reorder, and after this it is the only place the labels exist.

I considered a map from code to label, and an enum holding both. A map needs a reverse lookup for the other direction and would have to preserve insertion order for the option list. An enum would spell out codes that are already just 0 to 4 in sequence. Either makes sense if the codes ever stop being consecutive, but for the present values an array says the same thing with less machinery.

`createNightlight` has to keep handing out a list of its own. `Arrays.asList` on its own would return a fixed-size view backed by the array, so a caller that set an element would be rewriting the shared labels, and a caller that added one would get an exception. Wrapping it in `new ArrayList<String>(...)` gives an independent, growable list on every call, which is what the method returns today. I keep the explicit type argument because the existing code writes it that way.

For code to label, the loop compares `dp_value` with `String.valueOf(code)` for each position, replaces it with the label on a match, and breaks. Parsing the value as an integer looks shorter, but it is not equivalent: "03" or "+3" would start to count as a code, and text that is not a number would throw unless I caught the exception. Comparing strings accepts exactly "0" to "4", as the chain does. The switch from `equalsIgnoreCase` to `equals` is harmless there, since digits have no case.

Take "3" as the input. Today the first three conditions fail, the fourth assigns "绿色", and the lookup that follows searches the list for that label. With the loop, positions 0, 1 and 2 do not match, position 3 does, and `dp_value` becomes `NIGHTLIGHT_LABELS[3]`, which is again "绿色". Against the standard option list both end at index 3. A value such as "03" matches nothing in either form and goes into the lookup unchanged, as does a value that is already a label.

For label to code, `getDp102Nightlight` walks the same array and returns the position as a string. "白色" reaches the third branch today and gives "2"; in the loop it matches at index 2 and gives "2". An unknown label such as "red" leaves `value` at its initial "0" today, and the loop falls through to a final `return "0"`. I keep that fallback explicit, because the method's comment documents that an unknown label shares the code of the first one. The comparison stays `equalsIgnoreCase`, so the tolerance for case is the same.

Null handling deserves care, because it would be easy to change by accident. Both methods call a method on their argument first, so null throws a NullPointerException today, and the comments state that null is not allowed. I keep the argument as the receiver in both loops, `dp_value.equals(...)` and `nightlight.equalsIgnoreCase(...)`, so null still fails on the first pass. Turning the comparison around would quietly map null to a valid option, which is a different behaviour and not part of this work.

The fog list has the same add-by-add construction, so I build it with the same wrapped `Arrays.asList`. Its strings are needed only in that one method as a list, and the fog value is not a position, so a constant would bring nothing; the four literals stay inline. The order "1", "2", "3", "Auto" is kept, which keeps true the comment saying that a dp value of "auto" selects index 3.

Nothing changes for callers. `H8MainActivity` gets a list from `createNightlight`, passes it with the current value to `counNightlightSelectPiont`, and turns a value back with `getDp102Nightlight`; it does the equivalent for fog. All those signatures stay, including the odd spellings in the method names, since renaming them would break those calls for no benefit here. The only new import is `java.util.Arrays`.

A test should pin the round trip with literal values and not derive them from the array: the list is exactly the five labels in order, each code from "0" to "4" selects its own index, and each label returns its own code. Beside that I would check that "red" gives "0", that "03" selects 0 as an unmatched value, that null throws in both night light methods, and that adding to one returned list leaves the next one untouched. For fog, the exact four entries are enough. Literal expectations matter, because a reordered array would stay consistent with itself and yet send the wrong codes to the device.

@@ -8,20 +8,17 @@
 import com.norvato.robot.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H8Utils {
     //Nightlight
+    // The label at position i belongs to dp code "i", so reordering the entries changes the codes
+    // that are read and sent.
+    private static final String[] NIGHTLIGHT_LABELS = {"关闭", "蓝色", "白色", "绿色", "彩色"};
+
     public static List<String> createNightlight() {
-        // The order must match the codes in getDp102Nightlight: entry i maps to code "i", so
-        // reordering breaks the round trip.
-        List<String> list = new ArrayList<String>();
-        list.add("关闭");
-        list.add("蓝色");
-        list.add("白色");
-        list.add("绿色");
-        list.add("彩色");
-        return list;
+        return new ArrayList<String>(Arrays.asList(NIGHTLIGHT_LABELS));
     }
 
     /**
@@ -29,16 +26,11 @@
      * of the first entry equal to that value ignoring case; with no match or an empty list it returns 0.
      */
     public static int counNightlightSelectPiont(List<String> list, String dp_value) {
-        if (dp_value.equalsIgnoreCase("0")) {
-            dp_value = "关闭";
-        } else if (dp_value.equalsIgnoreCase("1")) {
-            dp_value = "蓝色";
-        } else if (dp_value.equalsIgnoreCase("2")) {
-            dp_value = "白色";
-        } else if (dp_value.equalsIgnoreCase("3")) {
-            dp_value = "绿色";
-        } else if (dp_value.equalsIgnoreCase("4")) {
-            dp_value = "彩色";
+        for (int code = 0; code < NIGHTLIGHT_LABELS.length; code++) {
+            if (dp_value.equals(String.valueOf(code))) {
+                dp_value = NIGHTLIGHT_LABELS[code];
+                break;
+            }
         }
         if (!Utils.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -55,31 +47,19 @@
      * the same code as the first label.
      */
     public static String getDp102Nightlight(String nightlight) {
-        String value = "0";
-        if (nightlight.equalsIgnoreCase("关闭")) {
-            value = "0";
-        } else if (nightlight.equalsIgnoreCase("蓝色")) {
-            value = "1";
-        } else if (nightlight.equalsIgnoreCase("白色")) {
-            value = "2";
-        } else if (nightlight.equalsIgnoreCase("绿色")) {
-            value = "3";
-        } else if (nightlight.equalsIgnoreCase("彩色")) {
-            value = "4";
+        for (int code = 0; code < NIGHTLIGHT_LABELS.length; code++) {
+            if (nightlight.equalsIgnoreCase(NIGHTLIGHT_LABELS[code])) {
+                return String.valueOf(code);
+            }
         }
-        return value;
+        return "0";
     }
 
     //Fogs
     public static List<String> createFogs() {
         // "Auto" is capitalised here while getDp6Fog sends "auto"; the lookup ignores case, so a
         // dp value of "auto" selects index 3.
-        List<String> list = new ArrayList<String>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("Auto");
-        return list;
+        return new ArrayList<String>(Arrays.asList("1", "2", "3", "Auto"));
     }
 
     /**
